The side menu list reacts only to taps: tapping a row with children opens or closes it, tapping any other row reports a click. Pressing and holding a row does nothing useful, so screens that want a secondary action on a menu entry, such as a shortcut or a hint, have no way to get at the entry that was pressed. Long presses on item rows should be reported with the same item and node state the tap callbacks receive, without opening or closing anything. Lists that never ask for long presses should behave exactly as they do now.

Today the view installs one platform listener in its constructor, an AdapterView.OnItemClickListener. It subtracts getHeaderViewsCount() from the position and hands the result to onRowClicked. That method drops anything outside the adapter range, looks up the ItemNodeState and either toggles the row or reports onItemClick. Long presses are never routed anywhere. A caller could call the platform setOnItemLongClickListener inherited from AdapterView, but it would then have to redo the header offset, the range check and the getRow lookup, all of which this class keeps private.

The ItemClickListener interface lives in another file and other code implements it, so I can't add a long-press method to it without breaking those implementations. The cleanest shape is a second, separate listener type with the same parameter list: the MultiLevelListView, the row View, the item object and the ItemNodeState. I'll nest it in this class as ItemLongClickListener. Its single method returns a boolean, because the platform's long-press contract depends on whether the press is consumed. When it isn't, AbsListView goes on to its default handling, such as a context menu.

For the platform side I considered installing the long-click listener in the constructor, next to the click one. Setting an item long-click listener on an AbsListView makes the list long-clickable, though, and that would change every existing list even when nobody asked for long presses. So the platform listener goes in lazily, inside a new setOnItemLongClickListener(ItemLongClickListener). Passing null clears our field and also calls super.setOnItemLongClickListener(null), so the platform stops calling into us. The list stays long-clickable after that, but the press is then not consumed, which is the platform's default.

The routing mirrors the tap path. The anonymous AdapterView.OnItemLongClickListener subtracts getHeaderViewsCount() and calls a private onRowLongClicked. That method returns false when no listener is set, when there is no adapter, or when the position is negative or at or beyond adapter.getCount(). So a press on a header or footer is left unconsumed rather than swallowed. Otherwise it fetches the row with adapter.getRow and returns whatever the listener returns.

The long press never toggles, whether or not the row is expandable and whatever alwaysExpanded is set to. A toggle on long press would collide with the tap that toggles. It would also mean the listener sees a state that changed underneath it, which onRowClicked's comment takes care to explain for the tap path. Keeping the long press read-only means row.isExpanded() in the callback reflects the state the user saw when they pressed.

A worked example with one header view: a long press the platform reports at position 0 becomes -1. onRowLongClicked returns false and the platform carries on as it does today. A press at platform position 3 becomes adapter row 2. With a listener set, that row's ItemNodeState and its item are passed along and the listener's return value goes back to the platform. Under the current code the same press at position 3 reaches no code in this class at all. With no listener ever set, the new code does nothing either, because the platform listener is never installed.

The new setter overloads the inherited setOnItemLongClickListener, just as the existing setOnItemClickListener(ItemClickListener) overloads the platform click setter. Calls with a typed argument resolve fine. A literal null argument becomes ambiguous between the two overloads and needs a cast, the same situation callers already face with the click setter. The inner call uses super., which only sees the platform method, so it is unambiguous.

Existing callers are untouched. The drawer activity sets the click listener, the adapter, alwaysExpanded and the nest type. None of those paths change: the constructor, onRowClicked, setAdapter, setAlwaysExpanded and setNestType keep their behaviour, and ItemClickListener keeps its two methods. One thing to keep in mind is that if a caller later uses the platform long-click setter directly, it replaces ours. That matches how the click side already behaves, so I document the new setter rather than guard against it.

Comments need to follow. The header comment describes the constructor installing only a click listener, and the class Javadoc lists only taps. Both get a sentence saying long presses on any row go to the optional long-press listener and never toggle, and that the platform listener is installed only once one is set.

A test should pin down a few things. With a header present, a long press on the header returns false and the listener isn't called. A long press on an expandable row calls the listener with isExpanded() unchanged and leaves the adapter's rows as they were. The listener's true or false comes back to the platform unchanged. After the setter is called with a cast null, a long press reaches nothing in this class.

@@ -4,6 +4,9 @@
  * ItemNodeState in the MultiLevelListAdapter. An expandable row is toggled through the adapter
  * under the current nestType unless alwaysExpanded is on, in which case every row counts as a
  * plain click. alwaysExpanded is copied into the adapter by both setAdapter and setAlwaysExpanded.
+ * Long presses are routed the same way to an optional ItemLongClickListener; the platform
+ * long-click listener is only installed once one is set, and a press on a header or footer is
+ * not consumed.
  */
 package com.brivera.fashion.util.multilevellist;
 
@@ -15,12 +18,14 @@
 
 /**
  * A list of a tree of items (the side menu). Tapping a row with children opens or closes it and
- * reports onItemToggled; tapping any other row reports onItemClick.
+ * reports onItemToggled; tapping any other row reports onItemClick. Pressing and holding any row,
+ * expandable or not, reports onItemLongClick when a long-click listener is set; it never toggles.
  */
 public class MultiLevelListView extends ListView {
 
     private MultiLevelListAdapter adapter;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     /**
      * With MULTIPLE, opening a row leaves other open rows alone; SINGLE makes toggle close the
      * others.
@@ -65,6 +70,17 @@
         }
     }
 
+    private boolean onRowLongClicked(View view, int position) {
+        if (itemLongClickListener == null || adapter == null || position < 0
+                || position >= adapter.getCount()) {
+            return false;
+        }
+        ItemNodeState row = adapter.getRow(position);
+        // Long presses never toggle, whatever alwaysExpanded says; the listener decides whether
+        // the press is consumed.
+        return itemLongClickListener.onItemLongClick(this, view, row.item, row);
+    }
+
     public void setAdapter(MultiLevelListAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
@@ -77,6 +93,33 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on adapter rows. Passing null also removes the platform long-click
+     * listener, so the list falls back to its default long-press handling.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                return onRowLongClicked(view, position - getHeaderViewsCount());
+            }
+        });
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called for a long press on an adapter row; returns true if the press is consumed.
+         */
+        boolean onItemLongClick(MultiLevelListView parent, View view, Object item,
+                ItemNodeState itemInfo);
     }
 
     public void setAlwaysExpanded(boolean alwaysExpanded) {
